In both cascade pickers, changing an earlier column leaves the later choices as they were. The birthday picker can end up with 31 February, and the region picker with a city or area from another province. The three values should always belong together. Choices that are still valid should be kept, and a region level with no entries should come back blank.

Each listener keeps its picks in captured variables, and a pick in one column updates only that column's variable. In the birthday listener, column 1 sets selectYear and column 2 sets selectMonth, but neither looks at selectDay. In the region listener, column 1 sets selectProvince and returns its cities while selectCity and selectArea keep their old names, and column 2 does the same to selectArea. The list returned for the next column is right, but the remembered value may not be in it. Confirming presumably hands these variables to the caller, so a user who stops after the earlier column gets a combination that does not exist.

Take a birthday at 2023, 1, 31 where the user picks month 2. Today selectMonth becomes 2 and selectDay stays 31. With the change, selectDay is limited to the size of the list from getSelectDays, which should hold one entry per day, so it becomes 28. The year column needs the same care: going from 29 February 2024 to 2023 must also give 28, even though that pick returns the month list. For a region, take 浙江省, 杭州市, 西湖区 and a pick of 江苏省. Today the city and area stay 杭州市 and 西湖区. Afterwards both move to the first entries under 江苏省, for instance 南京市 and 玄武区 if those come first.

For the day I choose the last valid day rather than the first, because it is closest to what the user had. For regions there is no nearest value, so the first entry is the sensible fallback. I do not reset unconditionally, because picking the same province again would then throw away a good city and area. The check accepts a match on itemName or itemCode, since the starting city or area might be given as a code.

Order matters in the province branch: the city has to be settled before the area, because getArea depends on both. If a province has no cities, or a city has no areas, the old name cannot be right, so the variable becomes an empty string. A caller would notice that, as it receives a blank where it used to receive a stale name. The comment saying that a province pick leaves the other two unchanged becomes false and has to be rewritten.

One thing still has to be checked: which row showCascadeSelectWindow highlights after it refreshes a column, and whether it calls onItemSelected again for that column. If it does call back, column 3 still records the reported value and wins over my fallback. If it does not, the result is at least consistent. Tests should drive the listener directly: a shorter month, a leap day moved to a common year, a new province, a new city, the same province picked again, and a province with no cities.

@@ -65,11 +65,16 @@
                 when (currentIndex) {
                     1 -> {
                         selectYear = Integer.valueOf(itemName)
+                        // February 29 does not exist in every year, so the day is limited here too.
+                        selectDay = selectDay.coerceAtMost(getSelectDays(selectYear, selectMonth).size)
                         return selectMonths
                     }
                     2 -> {
                         selectMonth = Integer.valueOf(itemName)
-                        return getSelectDays(selectYear, selectMonth)
+                        // A day past the end of the new month becomes the last day of that month.
+                        val selectDays = getSelectDays(selectYear, selectMonth)
+                        selectDay = selectDay.coerceAtMost(selectDays.size)
+                        return selectDays
                     }
                     3 -> {
                         selectDay = Integer.valueOf(itemName)
@@ -127,14 +132,19 @@
             ): List<DictionaryList> {
                 when (currentIndex) {
                     1 -> {
-                        // Picking a province returns its cities but leaves selectCity and
-                        // selectArea unchanged until those columns are picked.
+                        // Picking a province also settles selectCity and then selectArea, so that
+                        // all three values belong together even if no other column is picked.
                         selectProvince = itemName.toString()
-                        return getCity(selectProvince)
+                        val cities = getCity(selectProvince)
+                        selectCity = keepOrFirst(cities, selectCity)
+                        selectArea = keepOrFirst(getArea(selectProvince, selectCity), selectArea)
+                        return cities
                     }
                     2 -> {
                         selectCity = itemName.toString()
-                        return getArea(selectProvince, selectCity)
+                        val areas = getArea(selectProvince, selectCity)
+                        selectArea = keepOrFirst(areas, selectArea)
+                        return areas
                     }
                     3 -> {
                         selectArea = itemName.toString()
@@ -154,6 +164,14 @@
     )
 }
 
+
+/** 当前值仍在列表中则保留，否则取第一项，列表为空时返回空字符串 */
+private fun keepOrFirst(list: List<DictionaryList>, current: String): String {
+    if (list.any { it.itemName == current || it.itemCode == current }) {
+        return current
+    }
+    return if (list.isNotEmpty()) list[0].itemName.toString() else ""
+}
 
 /** 获取省份 */
 private fun getProvince(): List<DictionaryList> {
